Exported timetables have no reminders. Every class lands in the phone or desktop calendar as a silent event. Students then have to add an alert to each weekly occurrence by hand, which is hundreds of events per semester.

The export should optionally attach a "remind me N minutes before class" alert to every event it writes, including extra classes added for a week. When no reminder is asked for, the existing export must produce exactly what it does today. Re-exporting with a different reminder should update events rather than duplicate them.

Today `export` walks every teaching week. For each week it emits one VEVENT per active base session that is not cancelled, plus one per extra session from the `WeekOverlay`. `appendEvent` writes UID, DTSTAMP, DTSTART and DTEND (with TZID=Asia/Shanghai), SUMMARY, an optional LOCATION and an optional DESCRIPTION holding the teacher, and then closes with END:VEVENT. Nothing inside the event asks the calendar to alert the user. The only way to get a reminder is to edit each imported occurrence, and because every week is its own event with its own UID, that means every single occurrence.

RFC 5545 already has the right construct: a VALARM component nested inside the VEVENT. A display alarm needs ACTION:DISPLAY, a TRIGGER, and a DESCRIPTION; DESCRIPTION is mandatory for DISPLAY alarms. A trigger such as -PT15M is read relative to the event's DTSTART by default. Because DTSTART is already written in local time with a TZID, the alarm follows the same local clock without any extra time arithmetic on my side.

The option has to travel from the public entry point down to `appendEvent`. I keep the existing three-argument `export(Timetable, ScheduleSettings, String)` exactly as callers use it. `TimetableFiles` calls `IcsExporter.export(tt, schedule, calName)` and must keep receiving the same text. That method becomes a thin delegate to a new four-argument `export` with a reminder of 0. Zero or negative means "no alarm", so the old call produces byte-for-byte the same calendar body. DTSTAMP differs run to run anyway, as it does today.

I considered a few other shapes. One is a field on `ScheduleSettings`, but that class lives elsewhere and probably holds section times that are persisted. Adding a stored setting there is beyond this change, and the reminder is an export choice, not a property of the schedule. A boolean plus a fixed lead time is too rigid. Some students want 10 minutes, others want 30 because the building is far. A single integer of minutes is the smallest useful knob.

Clamping happens once, right after `config` is resolved in `export`. I compute `reminder` as 0 when `reminderMinutes <= 0`, otherwise `Math.min(MAX_REMINDER_MINUTES, reminderMinutes)`. The public constant is 24 * 60, so at most a day ahead. An absurd value such as 5000 would otherwise fire an alert several days early. That alert could appear in the middle of the previous week's classes and confuse rather than help. Capping keeps the trigger meaningful, and callers can reference the constant to bound a UI input.

Both call sites in the week loop need the value: the base-course branch and the extras branch. The task says extra classes must get reminders too, and an extra class is exactly the one a student is most likely to forget. So `appendEvent` gains an `int reminderMinutes` parameter right after `week`, and both calls pass `reminder`. The method is private, so changing its signature affects no one outside the class.

Inside `appendEvent`, the alarm goes after the optional DESCRIPTION and before END:VEVENT. It is emitted only when `reminderMinutes > 0`. By that point `loc` already holds the trimmed location or an empty string, so I hand it to the alarm helper rather than recomputing it. The alarm text is what pops up on the screen, so it should tell the student where to go. It is the trimmed course name, followed by " @ " and the location when there is one. If the name is blank it is just the location. If both are blank it is the fixed word "Class", so DESCRIPTION is never empty, as a DISPLAY alarm requires. The text goes through the existing `escape`, so commas, semicolons and line breaks in names or rooms are escaped the same way as in SUMMARY and LOCATION.

The trigger is formatted by a small private helper that writes a negative duration. Minutes under an hour become -PT<n>M. Whole hours become -PT<h>H. Mixed values become -PT<h>H<m>M. RFC 5545 would also accept -PT90M, but the split form is what calendar apps themselves tend to write, and it reads better when someone inspects the file. With the clamp, the largest value is 1440, which gives -PT24H, still a valid dur-time. No branch ever produces a bare "-PT", because the helper only sees values of at least 1.

The UID must not depend on the reminder. `stableUid` hashes semester, course, week, weekday, sections and custom time, and I leave it untouched. That means exporting with 15 minutes and then again with 30 yields the same UIDs. A calendar that honours UIDs then treats the second import as an update of the same events, which is the stated requirement. I mention this in the class Javadoc next to the existing UID bullet, so nobody later "helpfully" folds the reminder into the hash.

Here is an example. Take a course named "Calculus" in room "A101", with a session on Monday sections 1–2 in week 1 and a start date whose Monday is 2024-09-02. The current three-argument export yields BEGIN:VEVENT, UID, DTSTAMP, DTSTART;TZID=Asia/Shanghai:20240902T… and so on, then END:VEVENT, with no alarm. Calling the four-argument export with 15 adds these five lines just before END:VEVENT: BEGIN:VALARM, ACTION:DISPLAY, TRIGGER:-PT15M, DESCRIPTION:Calculus @ A101, END:VALARM. The UID line is identical in both outputs.

A second example is the same session exported with a reminder of 90, which gives TRIGGER:-PT1H30M. With 5000 the clamp reduces it to 1440 and the trigger is -PT24H. With -10 or 0 there is no VALARM at all, the same as the three-argument call.

Edge cases I want covered. Extra sessions from the overlay get the alarm too, since they share `appendEvent`. Cancelled sessions are still skipped before `appendEvent` is called, so they never produce an orphan alarm. Sessions with a bad `dayOfWeek` are skipped the same way. A course with a null name goes through the trimmed-name path as an empty string and falls back to the location or to "Class". A location containing a comma, such as "Bldg 3, Room 2", appears in the alarm DESCRIPTION as "Bldg 3\, Room 2".

Tests should pin down four things. The three-argument export contains no "BEGIN:VALARM". A positive reminder produces exactly one VALARM per VEVENT, counting base and extra events. The TRIGGER strings for 15, 60, 90 and an over-the-cap value are -PT15M, -PT1H, -PT1H30M and -PT24H. The set of UID lines is identical between a run without a reminder and a run with one. A further check that every VALARM sits between BEGIN:VEVENT and END:VEVENT and ends in CRLF keeps the output well-formed for strict parsers.

@@ -26,14 +26,29 @@
  *   - 此周调课引起的取消（WeekOverlay.cancelled）不导出，加课（WeekOverlay.extras）导出
  *   - 时间以 Asia/Shanghai 本地时间写（TZID）
  *   - UID 稳定哈希：重复导出同一学期不会反复生成一堆日历项
+ *   - 可选课前提醒（VALARM）：reminderMinutes > 0 时每个事件（含加课）附带一条提醒；
+ *     提醒不参与 UID，改提醒时间后重新导出仍是更新同一批日历项
  */
 public final class IcsExporter {
 
+    /** 课前提醒最多提前多少分钟（一天）；更大的值会被截到这里。 */
+    public static final int MAX_REMINDER_MINUTES = 24 * 60;
+
     private IcsExporter() {
     }
 
-    /** 生成 .ics 全文；生成失败返回 null。calName 是日历显示名。 */
+    /** 生成 .ics 全文；生成失败返回 null。calName 是日历显示名。不带课前提醒。 */
     public static String export(Timetable timetable, ScheduleSettings settings, String calName) {
+        return export(timetable, settings, calName, 0);
+    }
+
+    /**
+     * 生成 .ics 全文；生成失败返回 null。calName 是日历显示名。
+     * reminderMinutes > 0 时每个事件附带一条提前 reminderMinutes 分钟的显示提醒，
+     * 上限 MAX_REMINDER_MINUTES；0 或负数表示不加提醒。
+     */
+    public static String export(Timetable timetable, ScheduleSettings settings, String calName,
+                                int reminderMinutes) {
         // Returns null when there is no semester, or when the start date cannot be turned into a
         // Monday (empty result).
         if (timetable == null || timetable.semester == null) return null;
@@ -45,6 +60,9 @@
         // A null settings object falls back to the defaults, so section times can always be
         // resolved.
         ScheduleSettings config = settings != null ? settings : ScheduleSettings.createDefault();
+        // Reminders are optional: zero or negative means no VALARM at all, and anything above
+        // MAX_REMINDER_MINUTES is capped so a mistyped value cannot push the alert days ahead.
+        int reminder = reminderMinutes <= 0 ? 0 : Math.min(MAX_REMINDER_MINUTES, reminderMinutes);
 
         // iCalendar lines must end in CRLF, so every append below uses "\r\n" rather than "\n".
         StringBuilder out = new StringBuilder("BEGIN:VCALENDAR\r\n"
@@ -79,7 +97,8 @@
                     // Cancellations are looked up by the session object itself, so only the same
                     // Session instance counts as cancelled.
                     if (overlay.cancelled.containsKey(session)) continue;
-                    appendEvent(out, timetable, startCal, dateFmt, config, dtStamp, week, course, session);
+                    appendEvent(out, timetable, startCal, dateFmt, config, dtStamp, week, reminder,
+                            course, session);
                 }
             }
             // 加课
@@ -88,7 +107,8 @@
                 // Extra sessions skip the isActive(week) check because the overlay already built
                 // them for this week.
                 if (session.dayOfWeek < 1 || session.dayOfWeek > 7) continue;
-                appendEvent(out, timetable, startCal, dateFmt, config, dtStamp, week,
+                // Extra classes get the same reminder as base classes.
+                appendEvent(out, timetable, startCal, dateFmt, config, dtStamp, week, reminder,
                         extra.course, session);
             }
         }
@@ -96,10 +116,13 @@
         return out.toString();
     }
 
-    /** 单条事件：日期 = 第 week 周 + 星期 (session.dayOfWeek - 1)，时间取自自定义时间或 ScheduleSettings。 */
+    /**
+     * 单条事件：日期 = 第 week 周 + 星期 (session.dayOfWeek - 1)，时间取自自定义时间或 ScheduleSettings。
+     * reminderMinutes > 0（已截断）时在事件内附带 VALARM。
+     */
     private static void appendEvent(StringBuilder out, Timetable timetable, Calendar base,
                                     SimpleDateFormat dateFmt, ScheduleSettings config,
-                                    String dtStamp, int week,
+                                    String dtStamp, int week, int reminderMinutes,
                                     Timetable.Course course, Timetable.Session session) {
         Calendar date = (Calendar) base.clone();
         // Offset in days = (week-1)*7 + (dayOfWeek-1). For example, week 3, Friday (5) gives 14+4
@@ -140,6 +163,11 @@
         if (!teacher.isEmpty()) {
             out.append("DESCRIPTION:").append(escape(teacher)).append("\r\n");
         }
+        // The alarm is nested inside the VEVENT and does not feed into the UID, so changing the
+        // reminder and re-exporting still updates the same calendar entries.
+        if (reminderMinutes > 0) {
+            appendAlarm(out, course, loc, reminderMinutes);
+        }
         out.append("END:VEVENT\r\n");
     }
 
@@ -161,6 +189,35 @@
         // becomes "0000".
         int clamped = Math.max(0, Math.min(23 * 60 + 59, minutes));
         return String.format(Locale.US, "%02d%02d", clamped / 60, clamped % 60);
+    }
+
+    /**
+     * 课前提醒：VALARM 挂在 VEVENT 内部，TRIGGER 相对 DTSTART 提前 minutes 分钟。
+     * ACTION:DISPLAY 按 RFC 5545 必须带 DESCRIPTION，这里用课程名（有教室时附上教室）。
+     */
+    private static void appendAlarm(StringBuilder out, Timetable.Course course, String loc,
+                                    int minutes) {
+        // For example, "Calculus" in "A101" gives "Calculus @ A101". A blank name falls back to the
+        // location, and when both are blank a fixed word keeps DESCRIPTION non-empty.
+        String name = course.name != null ? course.name.trim() : "";
+        String text = loc.isEmpty() ? name : (name.isEmpty() ? loc : name + " @ " + loc);
+        if (text.isEmpty()) text = "Class";
+        out.append("BEGIN:VALARM\r\n");
+        out.append("ACTION:DISPLAY\r\n");
+        out.append("TRIGGER:").append(reminderTrigger(minutes)).append("\r\n");
+        out.append("DESCRIPTION:").append(escape(text)).append("\r\n");
+        out.append("END:VALARM\r\n");
+    }
+
+    /** RFC 5545 负向时长：15 → "-PT15M"，60 → "-PT1H"，90 → "-PT1H30M"，1440 → "-PT24H"。 */
+    private static String reminderTrigger(int minutes) {
+        // Callers pass 1..MAX_REMINDER_MINUTES, so the result always has at least one component.
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder dur = new StringBuilder("-PT");
+        if (hours > 0) dur.append(hours).append('H');
+        if (rest > 0 || hours == 0) dur.append(rest).append('M');
+        return dur.toString();
     }
 
     /**
